The date on the wash status sheet can be an hour off. It is converted from UTC with the offset the device has at the moment the sheet opens, not the offset that applied on the date being shown. A winter date opened in summer is therefore wrong, and near midnight even the day is wrong. Please show the local time that was in force on that date. While there, rework how the sheet's status and date are filled in: run() carries three near-identical status branches and a long inline conversion. Everything else on the sheet should stay the same.

The date handling in run() has two halves. The first reads the date string as UTC with a SimpleDateFormat and yields milliseconds, using 0L when parsing fails. The second turns those milliseconds into a LocalDateTime and formats it as MM-dd-yyyy HH:mm. The first half is sound, and the fault is in the second.

The offset passed to LocalDateTime.ofInstant comes from ZonedDateTime.now(Clock.systemDefaultZone()).offset. That is the offset the device has right now, and it is unrelated to dateMillis. In a zone without daylight saving time the two offsets normally agree, so the mistake stays hidden. In a zone with daylight saving time, any date from the other half of the year is shifted by the wrong amount, and so is a date just before a clock change when the sheet opens just after it.

Take a device set to New York time and the input 2024-01-15T14:30:00, with the sheet opened in July. The present code picks up the July offset of -04:00 and shows 01-15-2024 10:30. The offset on that January day was -05:00, so the local time was 09:30. With the zone rules applied to the instant itself, the sheet shows 01-15-2024 09:30 whatever month it is opened in.

The day can go wrong as well. For 2024-01-15T04:30:00 on the same device in July, the present code gives 01-15-2024 00:30, while the correct value is 01-14-2024 23:30. A customer comparing the sheet with a receipt would see a different day, which is worse than a shifted hour.

The fix is to give the conversion a zone instead of a fixed offset. Instant.atZone(ZoneId.systemDefault()) looks up the offset that applies at that instant, and the resulting ZonedDateTime formats with the same pattern. Clock.systemDefaultZone() already relies on the system default ZoneId, and ZonedDateTime.now already resolves its rules, so this needs no time zone data that the present code does not need. Clock, LocalDateTime, ZoneOffset and ZonedDateTime then have no remaining use here, and ZoneId is the only new import.

A smaller correction would keep the ZoneOffset.of call and ask the zone rules for the offset at the instant. That gives the right answer, but it keeps the detour through an offset id string that is parsed back into an offset, and it keeps the two !! operators. Since that detour is what hides the mistake, I prefer to drop it.

I also consider replacing SimpleDateFormat with a threeten parser, so that a single date library does all the work, and I decide against it. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so 2024-01-15T14:30:00.000Z is accepted today. LocalDateTime.parse would reject that string, and the sheet would lose its date. I do not know that every date arrives without a fraction or a suffix, so the parsing keeps its present tolerance.

The 0L case needs care. Today 0L means that there is no date, both when parsing throws and when the string really is 1970-01-01T00:00:00. If I returned null only on failure, the epoch string would begin to show as 12-31-1969 19:00 in New York. That value is probably a placeholder when it occurs at all, so the parsing step also maps zero to null, and the sheet still shows an empty string for it.

The status part is the other reason run() is hard to follow. The three branches for enterCode, queued and ready each repeat the Glide call into scanSuccessCheckImage and the assignment to tvTitle, and only the animation and the title differ. Choosing that pair in one when expression and binding it once makes the difference between the states visible. The strings are still read from AppStrings at the moment the sheet is built, so translated values behave as they do now.

An unknown gif value must still leave the layout's own image and title alone. The when expression therefore returns from the helper in its else branch, before Glide or the title is touched. Letting a null animation reach Glide would be wrong, because that would clear the image instead of leaving it. I also let the compiler infer the type of the animation value, so that Glide resolves its load overload as it does in the separate branches.

Three private helpers inside the class are enough: one binds the status, one formats the date and one parses it. A table of states in a companion object would be tempting, but it would capture the AppStrings values when the class is first loaded. A language change after that could then leave old texts on the sheet. The constructor stays as it is, so CouponsWashFragment can go on posting the runnable with the store name, date, scanned message and gif. The file's header comment should also say which offset the date uses, because that is the detail that is easy to get wrong again.

One edge remains and is correct as it stands. In the hour that repeats when the clocks go back, two different instants show the same local time: on a New York device, both 2024-11-03T05:30:00 and 2024-11-03T06:30:00 appear as 11-03-2024 01:30. The display pattern has no zone in it, and adding one would change the text for everybody, so I leave that alone.

A test should fix the default zone to America/New_York and read tvDateBottom for a January and a July date. The expected texts must not depend on the month in which the test runs: 2024-01-15T14:30:00 gives 01-15-2024 09:30, and 2024-07-15T14:30:00 gives 07-15-2024 10:30. It should also pin an empty text for an unreadable date and for the epoch string, and an accepted trailing .000Z. For the status, each of the three gif values should set its own title, and any other value should leave the layout's title in place.

@@ -2,7 +2,8 @@
  * When posted and run, builds and shows the wash status bottom sheet for a CouponsWashFragment. It
  * first hides the progress indicator and clears the current dialog. It then inflates
  * bottom_sheet_scan at 88% of the screen height and fills in the animation and title for the gif
- * state, the wash code, the local date, the store name and the fixed texts. Before showing the
+ * state, the wash code, the local date, the store name and the fixed texts. The date is shown at
+ * the UTC offset in force on that date, not the one in force when the sheet opens. Before showing the
  * sheet it asks the presenter to refresh. Dismissing the sheet runs WashingProcessDismissListener.
  */
 package com.app.carwashUS.main.wash
@@ -16,11 +17,8 @@
 import com.zalnetia.translation.AppStrings
 import java.text.SimpleDateFormat
 import java.util.TimeZone
-import org.threeten.bp.Clock
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class ShowWashBottomSheetRunnable(
@@ -53,33 +51,7 @@
             )
         )
 
-        // Any other gif value leaves the image and title as the layout defines them.
-        when (gif) {
-            "enterCode" -> {
-                Glide.with(fragment.requireContext())
-                    .load(AppStrings.gifCode)
-                    .into(dialogView.findViewById<ImageView>(R.id.scanSuccessCheckImage))
-                dialogView.findViewById<TextView>(R.id.tvTitle).text =
-                    AppStrings.washCodeHeader
-            }
-
-            "queued" -> {
-                Glide.with(fragment.requireContext())
-                    .load(AppStrings.gifQueued)
-                    .into(dialogView.findViewById<ImageView>(R.id.scanSuccessCheckImage))
-                dialogView.findViewById<TextView>(R.id.tvTitle).text =
-                    AppStrings.washQueued
-            }
-
-            "ready" -> {
-                Glide.with(fragment.requireContext())
-                    .load(AppStrings.gifReady)
-                    .into(dialogView.findViewById<ImageView>(R.id.scanSuccessCheckImage))
-                dialogView.findViewById<TextView>(R.id.tvTitle).text =
-                    AppStrings.washReady
-            }
-
-        }
+        bindStatus(dialogView)
 
         // The code view is hidden when washCode is null or empty, and the text is still set below.
         dialogView.findViewById<TextView>(R.id.tvWashCode).visibility =
@@ -87,32 +59,7 @@
 
         dialogView.findViewById<TextView>(R.id.tvWashCode).text = washCode
 
-        val dateTV = dialogView.findViewById<TextView>(R.id.tvDateBottom)
-
-        // The date is read as UTC in the yyyy-MM-dd'T'HH:mm:ss pattern. A parse exception or a
-        // null result becomes 0, which the next step treats as having no date.
-        val dateMillis: Long = try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedMillis = sdf.parse(date)?.time
-            parsedMillis!!
-        } catch (e: Exception) {
-            0L
-        }
-
-        // The date is shifted to the device's current UTC offset and shown as MM-dd-yyyy HH:mm.
-        // For example, 14:30 UTC on a device at offset -05:00 displays 09:30.
-        val dateStr = if (dateMillis != 0L) LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(dateMillis),
-            ZoneOffset.of(
-                ZonedDateTime.now(
-                    Clock.systemDefaultZone()
-                ).offset.id
-            )
-        )!!.format(DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm"))!!
-        else ""
-
-        dateTV.text = dateStr
+        dialogView.findViewById<TextView>(R.id.tvDateBottom).text = localWashDate()
 
         dialogView.findViewById<TextView>(R.id.textViewMessage).text =
             AppStrings.scanThankYouContent
@@ -134,4 +81,37 @@
         dialog.show()
     }
 
+    // Any other gif value leaves the image and title as the layout defines them.
+    private fun bindStatus(dialogView: View) {
+        val (animation, title) = when (gif) {
+            "enterCode" -> AppStrings.gifCode to AppStrings.washCodeHeader
+            "queued" -> AppStrings.gifQueued to AppStrings.washQueued
+            "ready" -> AppStrings.gifReady to AppStrings.washReady
+            else -> return
+        }
+        Glide.with(fragment.requireContext())
+            .load(animation)
+            .into(dialogView.findViewById<ImageView>(R.id.scanSuccessCheckImage))
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    // The date in the device's time zone as MM-dd-yyyy HH:mm, or "" when there is no date. For
+    // example, 14:30 UTC on a January day displays 09:30 in New York, even if opened in July.
+    private fun localWashDate(): String {
+        val washMillis = parseWashMillis() ?: return ""
+        return Instant.ofEpochMilli(washMillis)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm"))
+    }
+
+    // The date is read as UTC in the yyyy-MM-dd'T'HH:mm:ss pattern. An unreadable date gives
+    // null, and so does the epoch itself, which counts as having no date.
+    private fun parseWashMillis(): Long? = try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.parse(date)?.time?.takeIf { it != 0L }
+    } catch (e: Exception) {
+        null
+    }
+
 }
